List settings only deal in positions. A setting describes its titles, icons and selected index, and whoever listens for a selection gets the position and a title. Code that stores a real setting value has to keep its own position-to-value table, which goes wrong once the items change.

Let a list setting optionally carry one integer value per item. Callers should be able to be told the chosen value, read it, and select an item by value; an unknown value leaves the selection alone. A value count that differs from the title count is rejected. Existing callers must see no difference.

ListData describes a list setting with titles, icons and a selectedIndex, and the callback registered on the inner spinner passes on a position and a title. Nothing in between says what an item means. If a setting offers three timeouts that are stored as 0, 30 and 300, the widget can only report that position 2 was picked, and the caller has to know that position 2 means 300.

That translation has to live in every caller that stores something other than the position, and it has to be kept in step with the items. The widget is the better owner, because new items pass through its setSpinnerData overloads and selections pass through its one registered callback. It can therefore tie a set of values to a set of items and drop the values when those items are replaced.

I make the values an optional IntArray on ListData, parallel to titles. The class already describes its items with parallel IntArrays for titles and icons, so this follows its own convention. A list of item objects would be tidier in isolation, but it would force every place that builds a ListData to change, and the two-argument setSpinnerData takes arrays anyway. Integers cover enum-like constants, durations and ids, which are probably the usual things stored behind such a list.

The constructor needs care. A Kotlin default argument alone is enough for Kotlin callers, but Java code that calls the seven-argument constructor would stop compiling. With @JvmOverloads the seven-argument form stays available and passes null for values. Since the new parameter comes last, positional Kotlin calls also keep their meaning.

For notification I add a separate listener rather than a third parameter on the existing one. Spinner.SpinnerSelectionListener belongs to the spinner, which knows nothing about values, and TextDropdownCombo passes setSelectionListener a lambda with two parameters, so widening that interface would break it. The new interface has a single method with the value, so Java code can use a lambda for it as well. Both listeners are served from the callback that is already registered on the spinner, so either can be swapped without registering again.

The order inside that callback matters. The position listener runs first, as it does today, and it may well react by loading different items into the same widget. If the value were looked up afterwards, position 2 would be resolved against the new items. I therefore read the value before calling either listener. With values 0, 30 and 300, a pick at position 2 gives the position listener 2 and the title under the present lines, and nothing more. Under the new lines it still gets exactly that, and the value listener then gets 300, even if the first listener has replaced the items in the meantime.

Items without values need a clear rule too. When itemValues is null, or the position lies outside the array, getOrNull leads to null and the value listener is not called. I prefer that to passing the position as a substitute, because a caller could not tell a real value 2 from position 2 and might store the wrong thing. The same lookup serves selectedValue, so reading and being notified agree. If the spinner uses a negative index for no selection, which is probable, the getter returns null for it as well.

Selecting by value is the reverse lookup. With the same three values, selectValue(30) finds index 1, assigns it through selectedIndex and returns true. selectValue(45) finds nothing, returns false and leaves the selection where it is, so a caller that holds an outdated stored value can choose its own default. Falling back silently to the first item would show the user a setting that is not in force. If two items share a value, the first one wins, because that is what indexOf returns.

I considered letting ListData take the selected value instead of the index. That raises the question of what to do with an unknown value while the description is being built, where there is no good way to answer. Keeping selectedIndex as it is means setData still applies an index after the items, and a caller that only holds a value can call selectValue afterwards and look at the result.

The most likely source of bugs is stale values. Suppose a widget is filled with the values 0, 30 and 300, and then someone calls setSpinnerData with only a new array of titles. If the old values survived, a pick at position 1 would report 30 for an unrelated item. So every existing overload has to clear them. I route them all through one small helper, replaceItems, which sets the values and then runs the spinner call. It sets the values first because I can't rule out that the spinner reports a selection while it takes new items, and such a report must not be paired with an old value.

The existing overloads have expression bodies, so their return types are inferred from the spinner's methods. Turning them into block bodies could change those types. The helper is generic in its result and returns whatever the spinner call returns, so the public signatures stay as they are. TextDropdownCombo's two-argument setSpinnerData call also resolves as before, because the only new overload takes three arguments. Code that hands items directly to the inner spinner would bypass the helper; whether any does still has to be checked, and it would only matter for a widget that has values.

The new overload takes titles, icons and nullable values, and setData uses it, so a described setting and a widget filled by hand follow the same path. It requires the value count to equal the title count. Three titles with two values would otherwise work until someone picks the last item, and then silently report nothing. An IllegalArgumentException while the items are being set shows the mistake at once, before either the values or the items of the spinner are touched. With null values the check passes and the call amounts to the two-argument form.

A test should pin down the main round trip: fill the widget with 0, 30 and 300, select by value, and read back both the index and the value. It should also check that an unknown value returns false and keeps the index, that a mismatched count throws, and that each older setSpinnerData overload makes selectedValue null. For the callback, a position listener that replaces the items during its call must not change the value reported for that pick. Finally, a ListData built with seven arguments should leave the value listener silent while the position listener still works. I also want to check whether assigning selectedIndex makes the spinner notify: if it does, selectValue notifies both listeners just as an index assignment would.

@@ -27,16 +27,34 @@
      * registering again.
      */
     private var selectionListener: Spinner.SpinnerSelectionListener? = null
-
-    /* Specific setting data class for List widgets. */
-    class ListData(
+    /**
+     * Receives the value of each selected item, as long as the current items have values.
+     */
+    private var valueListener: ValueSelectionListener? = null
+    /**
+     * One value per spinner item, in item order. Null while the current items have no values.
+     */
+    private var itemValues: IntArray? = null
+
+    /* Notified with the value of a selected item instead of its position. */
+    interface ValueSelectionListener {
+        fun onValueSelected(value: Int)
+    }
+
+    /**
+     * Specific setting data class for List widgets.
+     *
+     * The optional values hold what each title stands for, in the same order as the titles.
+     */
+    class ListData @JvmOverloads constructor(
         @IdRes id: Int,
         @StringRes titleRes: Int,
         @StringRes descRes: Int,
         @DrawableRes iconRes: Int,
         val titles: IntArray,
         val icons: IntArray,
-        val selectedIndex: Int
+        val selectedIndex: Int,
+        val values: IntArray? = null
     ) :
         SettingData<ListWidget>(id, titleRes, descRes, iconRes) {
 
@@ -69,10 +87,15 @@
         // The spinner's default label is the widget title.
         spinner.setDefaultLabel(title.toString())
         // Registered once and kept for the widget's lifetime. Each selection goes to whichever
-        // listener is set at that moment; with none set, it is dropped.
+        // listeners are set at that moment; with none set, it is dropped.
         spinner.itemSelectionListener = object : Spinner.SpinnerSelectionListener {
             override fun onItemSelected(position: Int, title: String?) {
+                // Looked up first, because the position listener may replace the items.
+                val value = itemValues?.getOrNull(position)
                 selectionListener?.onItemSelected(position, title)
+                if (value != null) {
+                    valueListener?.onValueSelected(value)
+                }
             }
         }
 
@@ -86,7 +109,7 @@
      */
     override fun setData(data: ListData) {
         super.setData(data)
-        setSpinnerData(data.titles, data.icons)
+        setSpinnerData(data.titles, data.icons, data.values)
         selectedIndex = data.selectedIndex
     }
 
@@ -107,6 +130,34 @@
      */
     fun setSelectionListener(listener: Spinner.SpinnerSelectionListener?) {
         selectionListener = listener
+    }
+
+    /**
+     * Sets the listener notified with the value of each selected item. It is called after the
+     * position listener, and not at all for items without values.
+     */
+    fun setValueSelectionListener(listener: ValueSelectionListener?) {
+        valueListener = listener
+    }
+
+    /**
+     * Value of the selected item. Null if there is no value for the selected index.
+     */
+    val selectedValue: Int?
+        get() = itemValues?.getOrNull(spinner.selectedIndex)
+
+    /**
+     * Selects the first item that has the given value.
+     *
+     * @return false if no item has it, in which case the selection stays as it is
+     */
+    fun selectValue(value: Int): Boolean {
+        val index = itemValues?.indexOf(value) ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     /* The currently selected spinner item, if any. */
@@ -127,18 +178,38 @@
     /* Opens the dropdown of the inner spinner. */
     fun showDropdown() = spinner.showDropdown()
 
-    /* Forwards new spinner data to the inner spinner. */
+    /* Forwards new spinner data to the inner spinner. The new items have no values. */
     fun setSpinnerData(@ArrayRes spinnerTitles: Int, @ArrayRes spinnerIcons: Int) =
-        spinner.setSpinnerData(spinnerTitles, spinnerIcons)
-
-    /* Forwards new spinner data to the inner spinner. */
-    fun setSpinnerData(spinnerTitles: IntArray) = spinner.setSpinnerData(spinnerTitles)
-
-    /* Forwards new spinner data to the inner spinner. */
+        replaceItems(null) { spinner.setSpinnerData(spinnerTitles, spinnerIcons) }
+
+    /* Forwards new spinner data to the inner spinner. The new items have no values. */
+    fun setSpinnerData(spinnerTitles: IntArray) =
+        replaceItems(null) { spinner.setSpinnerData(spinnerTitles) }
+
+    /* Forwards new spinner data to the inner spinner. The new items have no values. */
     fun setSpinnerData(spinnerTitles: IntArray, spinnerIcons: IntArray) =
-        spinner.setSpinnerData(spinnerTitles, spinnerIcons)
-
-    /* Forwards new spinner data to the inner spinner. */
+        replaceItems(null) { spinner.setSpinnerData(spinnerTitles, spinnerIcons) }
+
+    /**
+     * Forwards new spinner data to the inner spinner and keeps one value per title, if given.
+     */
+    fun setSpinnerData(spinnerTitles: IntArray, spinnerIcons: IntArray, values: IntArray?) {
+        require(values == null || values.size == spinnerTitles.size) {
+            "Got ${values?.size} values for ${spinnerTitles.size} titles"
+        }
+        replaceItems(values) { spinner.setSpinnerData(spinnerTitles, spinnerIcons) }
+    }
+
+    /* Forwards new spinner data to the inner spinner. The new items have no values. */
     fun <S> setSpinnerData(items: MutableList<out S>, converter: Spinner.SpinnerLabelConverter<S>) =
-        spinner.setSpinnerData(items, converter)
+        replaceItems(null) { spinner.setSpinnerData(items, converter) }
+
+    /**
+     * The values change before the items, so a selection reported while the spinner takes the new
+     * items is never paired with an old value.
+     */
+    private inline fun <R> replaceItems(values: IntArray?, replace: () -> R): R {
+        itemValues = values
+        return replace()
+    }
 }
